The success version of the payment result screen always shows the shadow divider next to the back-to-shop button, even when every result item already fits on the screen. The shadow therefore says nothing about whether more items remain below, and a user with a long result can miss them. Show the divider on the success screen only while the list can still scroll further down. It should disappear once the end is reached and come back when the user scrolls up again. It must also be right when the screen first appears. The error screen keeps having no divider.

The success branch, `showBackToShopState`, hides `ypayClose`, shows `ypayBackToShopButton` and calls `ypayShadowDivider.setVisible(true)` unconditionally. Nothing there looks at the list, so the shadow is on for a two-item result and for a long one, and it stays on when the last item is reached. A shadow next to a fixed button normally tells the user that content continues underneath. Here it is only decoration, and it misleads when there is nothing more to see.

The question "is there more below" belongs to the list view, not to the state. `PaymentResultState.Success` carries `content`, but the number of items does not tell me whether they fit: that depends on row heights, font scale and window height. So I don't want a threshold on `state.content`. `canScrollVertically(1)` on `rvContent` answers the question from the real layout, where a positive direction means towards the end of the list.

Two events can change that answer. One is scrolling, which a `RecyclerView.OnScrollListener` reports. The other is a layout pass, caused by new items or a changed list height, and an `OnLayoutChangeListener` covers it. Scrolling alone is not enough as a trigger, because the divider also has to be right before the user touches anything. Asking directly after `showItems(state.content)` is wrong too: `notifyDataSetChanged()` only schedules the work, so the list would still answer for its previous rows. The layout listener runs after the list has placed its children, which is the first moment the answer can be trusted.

Because of that, the success branch starts with the divider at `View.INVISIBLE` and lets the layout pass that follows the refill turn it on if needed. That pass comes before the next drawing of the list, so a repeated success state should not make the shadow blink.

The choice between invisible and gone matters here. If the divider takes up height in the layout, removing it could give the list more room, make everything fit, and then bring the divider back with less room again. Switching only between `VISIBLE` and `INVISIBLE` keeps the divider's place reserved, so the toggle doesn't request a new layout and can't feed back into the list size. This is why I set `visibility` directly on the success side instead of calling `setVisible`, whose hidden value I would otherwise have to rely on.

The error layout needs protection from the new callbacks. `showCloseState` calls `ypayShadowDivider.setVisible(false)`, but its list is laid out and can be scrolled as well, so a listener without a guard would put the shadow back on a long error result. I keep a small `isBackToShopState` flag, set by the two branches, and the update does nothing while it is false. Reading the divider's own visibility instead would again depend on which hidden value `setVisible(false)` uses. The flag starts as false, so nothing touches the divider before the first render either.

Take a success result whose rows add up to 300 px in a list 600 px high. Today the divider is visible. With the new behaviour the list has no scroll range, `canScrollVertically(1)` returns false and the divider stays invisible. Now take twelve rows of 100 px in the same list: the range beyond the viewport is 600 px. At offset 0 the divider is visible, as it is today. At offset 600 the list is at its end and the divider becomes invisible, whereas today it would still be drawn. Scrolling back to offset 300 brings it back.

The listeners are registered from `setupViews`, next to the click handlers, so each created view gets its own pair. They receive the list from the callback and take the divider from the binding that was current at setup. That way a late callback from an old view never resolves the `binding` property again at a moment when the fragment may no longer have a view. The listeners live on the list itself, so they go away with it and need no separate cleanup.

One assumption has to be checked against the layout resource: `rvContent` must scroll by itself. If it were placed at full height inside another scrolling container, `canScrollVertically(1)` would always be false and the shadow would never appear. The shadow divider beside a fixed button suggests that the list is the scrolling part, but I would confirm it on a small screen with a long result.

`OneButtonPaymentResultFragment` extends this class with no constructor arguments, and the session's navigation refers to the class by name. Both keep working, since the constructor and all overridable members stay as they are and everything new is private. The one-button screen probably picks up the same divider behaviour through inheritance, which is what I want, because a success result there has the same need.

A UI test should pin down four cases: a short success list with the divider not visible right after the first layout, a long one with it visible at the top, the same list scrolled to the end with it not visible, and a long error list that is scrolled without the divider ever appearing. I would also render success and then error on the same view, since that is where the flag matters, and render a short success after a long one to prove that the layout listener refreshes the answer without any scrolling.

@@ -3,13 +3,15 @@
  * or a back-to-shop button for success. The view model comes from the payment flow, render maps
  * each state variant to one of two control layouts, and sideEffect shows short snackbars. The
  * adapter is created once and shared by setupViews, which attaches it, and showItems, which fills
- * it.
+ * it. On the success screen the shadow divider follows the list: it shows only while more items lie
+ * below the visible part.
  */
 package com.yandex.pay.presentation.features.paymentflow.result
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import binding.PaymentResultBinding
 import com.google.android.material.snackbar.Snackbar
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -41,6 +43,12 @@
         PaymentResultAdapter()
     }
 
+    /**
+     * True while the success layout is rendered. The shadow divider belongs to that layout only, so
+     * the list callbacks leave it alone otherwise.
+     */
+    private var isBackToShopState = false
+
     override fun render(state: PaymentResultState) {
         when(state) {
             is PaymentResultState.Error -> showCloseState(state)
@@ -65,6 +73,8 @@
         // visibility.
         with(binding) {
             ypayClose.setVisible(true)
+            // Scrolling a long error list must not bring the divider back.
+            isBackToShopState = false
             ypayShadowDivider.setVisible(false)
             ypayBackToShopButton.setVisible(false)
         }
@@ -74,7 +84,10 @@
     private fun showBackToShopState(state: PaymentResultState.Success) {
         with(binding) {
             ypayClose.setVisible(false)
-            ypayShadowDivider.setVisible(true)
+            isBackToShopState = true
+            // Whether more items lie below is known only after the list is laid out with the new
+            // content, so the divider starts invisible and the layout callback decides.
+            ypayShadowDivider.visibility = View.INVISIBLE
             ypayBackToShopButton.setVisible(true)
         }
         showItems(state.content)
@@ -82,7 +95,8 @@
 
     private fun showItems(content: List<ResultItem>) {
         adapter.value.setItems(content)
-        // The whole list is redrawn on every rendered state, with no item diffing.
+        // The whole list is redrawn on every rendered state, with no item diffing. The layout pass
+        // that follows also updates the shadow divider.
         adapter.value.notifyDataSetChanged()
     }
 
@@ -94,6 +108,34 @@
             ypayBackToShopButton.setState(MainButton.State.ENABLED)
             ypayClose.setOnClickListener { store.onBackPressed() }
         }
+        setupShadowDivider()
+    }
+
+    /**
+     * Scrolling and layout passes are the two events that can change whether items are hidden below.
+     */
+    private fun setupShadowDivider() {
+        with(binding) {
+            rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateShadowDivider(recyclerView, ypayShadowDivider)
+                }
+            })
+            // Covers new items and a changed list height, when the user has not scrolled at all.
+            rvContent.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                updateShadowDivider(list, ypayShadowDivider)
+            }
+        }
+    }
+
+    private fun updateShadowDivider(list: View, divider: View) {
+        if (!isBackToShopState) return
+
+        // A positive direction asks about scrolling towards the end of the list.
+        val hasItemsBelow = list.canScrollVertically(1)
+        // INVISIBLE rather than GONE keeps the divider's place, so toggling it during a layout pass
+        // cannot resize the list and start another pass.
+        divider.visibility = if (hasItemsBelow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceView: Bundle?) {
